Loading more comments from the list footer is fragile. Tapping the footer, or pulling up, while a page is still loading sends another request for the next page, so pages can arrive out of order. If a later page fails, the page counter stays advanced and that page is silently skipped on the next try. The footer label also never says how many comments are left, and it can keep a stale "no more comments" text after a refresh. The footer should show a loading state while a page is fetched. It should ignore repeat requests until the reply arrives, offer a retry of the same page after a failure, and otherwise show how many comments remain.

Paging state lives in three fields: PAGE, PAGE_SIZE and sum_row. PAGE is 1-based and sum_row is the server's total row count. Two paths advance the page. The footer click handler checks PAGE * PAGE_SIZE < sum_row, increments PAGE and calls initdata. loadMore does the same check, and the pull-up handler calls it after a one second delay. initdata sends the request with the current PAGE. Its reply decides the footer, the empty panel and the list.

The first weakness is that nothing marks a request as in flight. PAGE is bumped before the reply arrives, so two quick footer taps send page 2 and then page 3 back to back. The same happens with a tap followed by a pull-up. Both replies append to comlis in whatever order they come back, and the footer decision is made twice from the same PAGE value. With 12 rows and a page size of 5, the first tap sends page 2. A second tap before that reply sees PAGE 2, so 10 < 12, and sends page 3 as well.

The second weakness is failure handling. initdata's onFailure only closes the loading dialog. Suppose page 2 fails with 12 rows in total. PAGE stays at 2, so the next tap tests 10 < 12, moves to page 3 and requests rows 11 and 12. Rows 6 to 10 are never shown. A reply with a code other than 200 has the same effect, because that branch changes nothing.

The third point is the label itself. The reply only ever writes "没有更多评论", on an exact fit, or removes the footer when PAGE * PAGE_SIZE > sum_row. In every other case the label keeps whatever it had before. It never says how many comments are still to come. After a refresh, an earlier end-of-list text can also stay on a footer that does lead to more rows.

I want one in-flight flag, loading, set when initdata sends and cleared on every reply. The footer click returns early while it is set, and so does loadMore. The pull-up handler's own check stays as it is. It still calls loadMore and reports state 0, and loadMore now quietly does nothing while a page is pending. refresh is deliberately not gated. A pull-down refresh or the reload after a posted comment must always go out, because it resets PAGE to 1 and replaces comlis anyway.

For the rollback, initdata captures the page it asks for in a final local, requestedPage, and sends that value. It equals PAGE at that moment, so the request is the same as before. A small method then undoes the advance: when requestedPage is above 1 and PAGE still equals it, PAGE goes back to requestedPage - 1 and the label reads "加载失败，点击重试". The equality check matters for one case. If a refresh runs while page 3 is pending, PAGE is already 1. Without the check, a late failure of page 3 would push PAGE to 2. Page 1 failures change nothing, because there is nothing to roll back to and the empty panel logic is not involved.

I call the rollback from onFailure and from a new else branch for a reply whose code is not 200. I leave the three catch blocks alone. A parse failure means the reply reached us in a shape the code cannot read, and retrying the same page probably gives the same result. The comment that says any code but 200 leaves counters and views untouched becomes false, so I rewrite it to say that such a reply now rolls a later page back.

For the label there are three outcomes after a successful reply. Past the total, the footer is removed as today. On an exact fit, the label becomes "没有更多评论" as today. Below the total, it now becomes "查看更多评论（还有N条）" with N = sum_row - PAGE * PAGE_SIZE. That count is exact, because a page below the total is always full, so exactly PAGE * PAGE_SIZE rows are loaded. Setting the text in every branch also clears a stale end-of-list text when a page 1 reply shows there are more rows.

While a later page is loading, initdata sets the label to "正在加载...". It does this only when requestedPage is above 1. A page 1 load from onCreateView or after a posted comment already shows the LoadingUtils dialog, and the footer may have been removed by then. Writing loading text into a detached footer would not hurt, but it would leave odd text behind if the footer is ever reattached by other code.

Here are the values for 12 rows and size 5 under the new lines. The page 1 reply gives 5 < 12, so the label reads "还有7条". A tap moves PAGE to 2 and the label to "正在加载...". A second tap before the reply returns at once. The reply gives 10 < 12 and "还有2条". The next tap loads page 3, where 15 > 12 removes the footer, as before. Now say page 2 fails instead. Today PAGE stays 2 and the next tap fetches page 3. With the change PAGE returns to 1, the label asks for a retry, and the next tap asks for page 2 again.

There is an edge around stale replies. loading is cleared at the top of onSuccess, next to closeDG, so a reply that throws during parsing still re-enables the footer. A late reply for an old page that arrives after a refresh also clears the flag while page 1 may still be pending. The only effect is that the guard lets one tap through early, which is what happens today, so I accept that instead of tracking request identities.

Nothing outside this class should notice the change. CourseDetailsActivity constructs the fragment with its no-argument constructor and hands it arguments. initdata, addev and parameterInitialize keep their signatures. The protocol is unchanged: the same course id, page and page size go to Http.Evalute, and the server codes are read the same way.

A test should pin down several things. Two footer clicks before a reply produce one request. A failed page 2 leaves PAGE at 1 and the retry label in place. A non-200 reply for page 2 behaves the same way. A failure after a refresh has reset PAGE leaves PAGE at 1. A page 1 reply with 12 rows shows "查看更多评论（还有7条）", and an exact fit still shows "没有更多评论".

I also update the field comment for the new flag so it states the contract: set from send until reply or failure, and consulted by the footer click and loadMore only. The comment above the click handler changes too, because it now first checks the flag and then mirrors loadMore as before.

@@ -88,6 +88,11 @@
 	 */
 	private int info=0;
 	LinearLayout show_more;
+	/**
+	 * True from sending a page request until its reply or failure. The footer click and loadMore
+	 * do nothing meanwhile, so PAGE advances at most once per reply; refresh is not held back.
+	 */
+	private boolean loading = false;
 
 	@Nullable
 	@Override
@@ -108,6 +113,10 @@
 		show_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a page is loading, so repeated taps send one request.
+				if (loading) {
+					return;
+				}
 				// Mirrors loadMore: with 12 rows and size 5, page 3 gives 15, neither below nor
 				// equal to 12, so nothing happens; with 10 rows, page 2 gives 10 == 10 and only
 				// sets the end-of-list text.
@@ -145,12 +154,21 @@
 	 * empty panel and list.
 	 */
 	public void initdata() {
-		Http.Evalute(id, PAGE + "", PAGE_SIZE + "", new RequestCallBack<String>() {
+		// Remembered so a failed reply rolls back only the page it asked for, even if a refresh
+		// has reset PAGE meanwhile.
+		final int requestedPage = PAGE;
+		loading = true;
+		if (requestedPage > 1) {
+			more.setText("正在加载...");
+		}
+		Http.Evalute(id, requestedPage + "", PAGE_SIZE + "", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String string = responseInfo.result;
-				// Closed before parsing, so it goes away even if parsing throws.
+				// Closed before parsing, so it goes away even if parsing throws; the footer is
+				// usable again for the same reason.
 				LoadingUtils.closeDG();
+				loading = false;
 				byte[] mybyte = null;
 				// getBytes uses the default charset, so the UTF-8 decode returns the same text
 				// only when that default is UTF-8.
@@ -161,7 +179,8 @@
 					LogUtils.i(info+" 评论 " + result);
 					JSONObject object = new JSONObject(result);
 					int code = object.getInt("code");
-					// Any code but 200 leaves counters and views untouched.
+					// Any code but 200 leaves the list untouched, but rolls a later page back so
+					// it can be asked for again.
 					if (code == 200) {
 						JSONObject obeject = object.getJSONObject("result");
 						int comment_type = obeject.getInt("comment_type");
@@ -176,13 +195,17 @@
 							EventBus.getDefault().post(true, "isShowComment");
 						}
 						// Past the total the footer goes: page 1 of 3 rows gives 5 > 3. An exact
-						// fit, page 2 of 10 rows, keeps it with the end-of-list text.
+						// fit, page 2 of 10 rows, keeps it with the end-of-list text. Below the
+						// total every loaded page is full, so the label counts what is left:
+						// page 1 of 12 rows shows 7.
 						if (PAGE * PAGE_SIZE > sum_row) {
 							if (footView != null) {
 								lv_mycourse.removeFooterView(footView);
 							}
 						}else if (PAGE * PAGE_SIZE==sum_row){
 							more.setText("没有更多评论");
+						}else {
+							more.setText("查看更多评论（还有" + (sum_row - PAGE * PAGE_SIZE) + "条）");
 						}
 						// An empty page, even a later one, hides the whole refresh view behind the
 						// empty panel.
@@ -205,6 +228,8 @@
 							lv_mycourse.setAdapter(new CommentAdapter(getActivity(),comlis));
 						}
 
+					}else {
+						pageFailed(requestedPage);
 					}
 
 				} catch (UnsupportedEncodingException e) {
@@ -220,6 +245,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LoadingUtils.closeDG();
+				loading = false;
+				pageFailed(requestedPage);
 			}
 		});
 	}
@@ -281,7 +308,22 @@
 		PAGE=1;
 		initdata();
 	}
+	/**
+	 * Undoes the advance of PAGE for a later page whose request failed, so the next footer tap or
+	 * pull-up asks for the same page again instead of skipping it. A page 1 request, or one whose
+	 * PAGE a refresh has since reset, changes nothing.
+	 */
+	private void pageFailed(int requestedPage) {
+		if (requestedPage > 1 && PAGE == requestedPage) {
+			PAGE = requestedPage - 1;
+			more.setText("加载失败，点击重试");
+		}
+	}
 	private void loadMore() {
+		// A page already on its way is not followed by the next one.
+		if (loading) {
+			return;
+		}
 		if (PAGE * PAGE_SIZE < sum_row) {
 			PAGE++;
 			initdata();
